The set-up code of the coin detail screen is harder to follow than its small job warrants. The refresh check nests one condition inside another, the view model is cast back to the type it was just created with, bare values need a comment to explain them, and one method wires the list, dresses the empty state and paints the top bars, spelling out the same gradient twice. Please simplify this and remove the repetition, so that the screen can be restyled safely. Users must see no difference: texts, images, cache behaviour and order of set-up all stay.

The screen does little, but its set-up code makes a reader work for it. refreshIfLoggedIn opens one if for viewModel and a second one inside it for the login state, with nothing between them and no else on either. Two levels of nesting suggest two separate decisions, when there is only one: clear the current cache if there is a view model and someone is logged in.

In initViewModel the object is created as a CoinDetailViewModel, stored in the inherited field, and then cast from that field back to CoinDetailViewModel for binding.setViewModel. The cast can never fail, since the assignment sits just above it, yet it needs a two-line comment to justify itself. The type is known at the moment of construction and is thrown away only because the field is the sole place the object is kept. Holding it in a local of the concrete type and assigning the field from that local keeps the knowledge, and the cast has no reason to exist.

The other way to lose the cast is to change the class declaration, which passes BaseListViewModel as the first type argument of BaseListActivity. Naming CoinDetailViewModel there would probably give the field the concrete type. That depends on how the base class declares its parameter and the field, which still has to be checked, and it alters the public supertype of the activity. A local variable gets the same result inside one method and touches no contract, so I prefer it.

The constructor also takes "coin_detail_record" and -1 as bare arguments, with a comment above to say that one is the tab name and the other the catalog. I want the names to carry that, so both become private constants next to pageName, in the same naming style. The remark that the tab name becomes part of the cache key moves with it, because that is the fact someone needs before touching the value. Both values stay exactly as they are, since cached data may rest on the tab name.

initData does three things in a row: it hands the views to setupList, fills in the empty state, and paints the top bars. Only comments mark where one ends and the next begins. Splitting the two styling parts into styleEmptyState and styleTopBars leaves initData as three calls that read as a summary. The existing comments describe exactly those parts, so their content turns into the documentation of the two methods. The errorLayout calls themselves remain as they stand, in the same sequence.

The gradient is the real duplication. Both setBackgroundResource calls spell out the fully qualified shape_top_menu_bg_gradient, and the comment above them says the two bars are meant to share it. Today that intention holds only as long as whoever changes one line remembers the other. With a single topBarBackground constant the two bars cannot drift apart. The long package path is needed because the plain R used for the other drawables is a different class, so a short comment at the constant explains it once.

I considered a helper that takes a view and applies the gradient, but it would merely wrap setBackgroundResource and bring in another type for its parameter. I also leave the repeated binding.errorLayout prefix alone: a local would need the layout's type spelled out for four calls, which gains nothing. The repeated StringUtils.toDisplayText calls stay too, as each wraps a different text.

The one place where behaviour could slip is the merged condition, so I check it with values. With viewModel null, the present code fails the outer test and never asks AccountManager; in the new form && stops at the first operand, so AccountManager is again not asked and nothing is cleared. With viewModel set and isLogin() returning false, both forms ask once and skip clearCurrentCache. With viewModel set and isLogin() returning true, both call clearCurrentCache once. The order of the operands matters, and the null test has to stay first.

Order matters in the other methods as well. In initViewModel the field must be assigned before refreshIfLoggedIn runs, otherwise the null test would silently skip the clearing; I assign it right after construction, ahead of the binding call, as now. In initData, setupList still runs first, then the empty state, then the bars, so anything setupList might set on those views is still overridden afterwards. The coin payment screen's view model opens this activity by its class alone, so it is unaffected: the new methods and constants are all private.

A test should pin down the three refresh cases above, including that a null view model does not consult the account. For the styling, it is enough to check that after initData both mystatebar and titleBarLayout carry the same gradient and that the empty state still shows "这里空空如也~" with the button "去赚金币". A check that the view model handed to the binding is the same instance as the one in the field would cover the new local.

@@ -22,25 +22,34 @@
 public class CoinDetailActivity extends BaseListActivity<BaseListViewModel, SfBaseListActivityBinding> {
     private static final String pageName = "金币明细页";
 
+    // Becomes part of the cache key built in CoinDetailViewModel.getCachePrefix.
+    private static final String recordTabName = "coin_detail_record";
+
+    // Passed to the base class unchanged.
+    private static final int recordCatalog = -1;
+
+    // Shared by the status bar and the title bar. The full package name is needed because the plain
+    // R used for the other drawables is a different class.
+    private static final int topBarBackground =
+            com.calvitra.base.R.drawable.shape_top_menu_bg_gradient;
+
     /**
      * Does nothing if the view model has not been built yet or no user is logged in.
      */
     private void refreshIfLoggedIn() {
-        if (viewModel != null) {
-            if (AccountManager.getInstance().isLogin()) {
-                viewModel.clearCurrentCache();
-            }
+        if (viewModel != null && AccountManager.getInstance().isLogin()) {
+            viewModel.clearCurrentCache();
         }
     }
 
     @Override
     public void initViewModel(Context context) {
-        // The tab name "coin_detail_record" becomes part of the cache key built in
-        // CoinDetailViewModel.getCachePrefix; catalog -1 is passed to the base class unchanged.
-        viewModel = new CoinDetailViewModel(context, "coin_detail_record", -1);
-        // The cast is needed because the inherited field has the base view model type, while the
-        // binding expects the concrete class.
-        binding.setViewModel((CoinDetailViewModel) viewModel);
+        // Kept in a local of the concrete class, which the binding expects; the inherited field
+        // has the base view model type.
+        CoinDetailViewModel coinDetailViewModel =
+                new CoinDetailViewModel(context, recordTabName, recordCatalog);
+        viewModel = coinDetailViewModel;
+        binding.setViewModel(coinDetailViewModel);
         refreshIfLoggedIn();
     }
 
@@ -52,17 +61,28 @@
     @Override
     public void initData() {
         setupList(binding.swipeRefreshLayout, binding.baseListView, binding.errorLayout, binding.backImg, binding.titleTv, binding.mystatebar);
-        // The empty state reuses the cash record image; only the button text differs from the cash
-        // screen.
+        styleEmptyState();
+        styleTopBars();
+    }
+
+    /**
+     * Sets the image, message and button of the empty state. It reuses the cash record image; only
+     * the button text differs from the cash screen.
+     */
+    private void styleEmptyState() {
         binding.errorLayout.setEmptyImage(R.drawable.ic_cash_record_empty);
         binding.errorLayout.setErrorMessage(StringUtils.toDisplayText("这里空空如也~"));
         binding.errorLayout.setEmptyButtonTitle(StringUtils.toDisplayText("去赚金币"));
         binding.errorLayout.setEmptyBtnBg(R.drawable.shape_boxbtn_gradient);
+    }
 
-        // The status bar and the title bar share the same gradient, so the top of the screen reads
-        // as one block.
-        binding.mystatebar.setBackgroundResource(com.calvitra.base.R.drawable.shape_top_menu_bg_gradient);
-        binding.titleBarLayout.setBackgroundResource(com.calvitra.base.R.drawable.shape_top_menu_bg_gradient);
+    /**
+     * Gives the status bar and the title bar the same gradient, so the top of the screen reads as
+     * one block.
+     */
+    private void styleTopBars() {
+        binding.mystatebar.setBackgroundResource(topBarBackground);
+        binding.titleBarLayout.setBackgroundResource(topBarBackground);
     }
 
     @Override
